Every time the kurti grid opens it starts again at the first picture. Leaving the screen with back or the up arrow finishes it, so a user who has scrolled halfway through the fifty designs and then returns from the start screen has to scroll all the way down again to find the design they were looking at. The grid should reopen at roughly the row the user last had at the top, and it should fall back to the top whenever that position no longer fits the list. Rotating the screen should behave as it does today.

Today onCreate builds a fresh list, attaches a new two-column GridLayoutManager and a new PhotoResourceAdapter, and does nothing about where the grid starts. So the first row, image_01 and image_02, is always at the top. Back handling makes this worse: onBackPressed opens Start_Activity and then calls finish, so this activity is never kept behind the start screen. When Start_Activity launches this screen again, it is a brand new instance with no saved state, and the scroll position from the previous visit is lost.

What I need is a small amount of state that outlives the activity instance. The view state bundle does not work here, because finish throws it away. A named SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, fits the size of the problem. I only need to store one int, the first visible adapter position. It goes in a preferences file that belongs to this screen and under a key held in private constants. That way the neck grid, which shares the layout, does not read or overwrite it.

The position is saved in onPause. That covers every way out of the screen. onBackPressed and the up arrow, which only calls onBackPressed, both end in finish, and finish passes through onPause. Starting any other activity or leaving the app also pauses it. I considered saving inside onBackPressed instead, but that would miss the cases where the user leaves by opening another screen or the home button. I read the value from layoutManager.findFirstVisibleItemPosition(), which returns RecyclerView.NO_POSITION when nothing is laid out. In that case I write nothing, so an old valid value is not replaced with -1. The write uses apply so the pause is not held up by disk work.

Restoring happens in onCreate right after the adapter is set, through layoutManager.scrollToPosition. I only do this when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView already restores its own scroll state through the view hierarchy. A pending scrollToPosition would override that restored anchor, and the rotation behaviour would change. With the null check, a recreation behaves exactly as now and the preference only matters on a fresh launch.

The saved value is checked before it is used. It has to be greater than zero and smaller than photoList.size(). Zero is already where the grid starts, so there is nothing to do. Anything at or beyond the size would point past the end if the list ever got shorter. A missing preference returns the default 0, so a first-ever launch still opens at the top. The comment that the list is not changed after it goes to the adapter stays true, because scrolling does not touch the list. setHasFixedSize is unaffected too.

Here is an example. The user scrolls until the row with image_21 and image_22 is at the top, then presses back. findFirstVisibleItemPosition gives 20, and that is stored. Under the present code, reopening the grid from the start screen shows image_01 at the top. With the new code, the stored 20 passes the bounds check against a list size of 50, and scrollToPosition(20) brings image_21 back to the top. In a second case, the user never scrolls and leaves at once. The stored value is 0, the check skips the scroll, and the grid opens at image_01 as it does now.

Very little else has to change. loadKurtiItems keeps its static signature and its order. Final_Activity and the grid test keep reading it by position, and they get the same items as before. Start_Activity still launches the screen the same way. I need one new import for SharedPreferences, two constants, the onPause override and the restore block. Nothing in the menu handling, the toolbar or the banner ad is involved.

A test should check three things. A fresh launch with a stored position inside the list leaves the layout manager's first visible item at that position. A stored position at or past the list size, and a stored negative value, both leave the grid at position 0. An activity recreated with a saved instance state ignores the stored value and keeps the state the RecyclerView restored. It would also be worth checking that pausing while nothing is laid out does not write NO_POSITION over an earlier value.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,12 @@
      * The banner listener reads this field to show the view once an ad loads.
      */
     private AdView adView;
+    /**
+     * Preferences file and key holding the first visible grid position, so reopening this screen
+     * returns to the row the user last looked at instead of the top of the list.
+     */
+    private static final String PREFS_NAME = "simple_kurti_grid";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
 
     /**
      * Returns a new list on each call, with one item per drawable in display order. Being static,
@@ -119,6 +126,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen, including back and the up arrow (both finish it),
+        // so the next visit can start where this one stopped.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_FIRST_POSITION, firstPosition);
+            editor.apply();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares content_frame_actvity with the neck grid screen, so the same recycler_view,
@@ -135,6 +155,15 @@
         // This class does not change the list once it is handed to the adapter, which is what
         // makes setHasFixedSize above hold.
         recyclerView.setAdapter(new PhotoResourceAdapter(this, photoList));
+        // On a fresh start (not a recreation, where the RecyclerView restores its own state) go
+        // back to the position saved in onPause, if it still falls inside the list.
+        if (savedInstanceState == null) {
+            int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_FIRST_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < photoList.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Cleared again after the toolbar becomes the support action bar.
